The test for a sync against a server that answers every request with 500 only checks catalogue rows. It does not check prayer texts, so a failing sync that still reported a text as downloaded, or raised its stored version, would pass. The test should cover texts as well.

In serverErrorLeavesTheDatabaseAsItWas, the first runNextTask fills the database from the bundled catalogue. The content.server property then points at a local server that answers every request with 500, and a second runNextTask must finish as a DataSyncTask. Afterwards the test checks four things: library 10's title and highlight, that library 13 is absent, the size of the recommendations, and prayer 1001's server text version. Nothing watches the text side of the sync. The other sync test shows that a working sync fires "started", "updated" and "downloaded" events for 1001 and raises its local text version from 1 to 2. The failing case asserts neither of these.

I want to mirror the first test. I register a PrayerDownloader.TextListener right after the first run, so only events caused by the failing sync are recorded. At the end I assert that neither "downloaded 1001" nor "updated 1001" was recorded and that getLocalTextVersion for 1001 is still 1. I considered checking the files under prayers/text instead. But the bundled load may or may not write a 1001.html, so a file check would depend on asset behaviour this test does not control. The events and the stored version are what the first test already relies on, so they are the firmer signal.

I deliberately do not forbid "started" or "failed" events. It is probably true that a failed catalogue request means no text download is attempted at all. Still, a sync that starts a download and cleanly reports failure is acceptable behaviour, and pinning it would over-specify the task. The listener is only registered after runNextTask has returned, and that is the same pattern the first test uses. The version is compared through an int cast so that it works whether the getter returns a boxed or a primitive value. I also mend the closing comment to mention texts.

For example, under the present lines, a sync that wrongly stored a text and moved 1001's local version to 2 still passes, because only the server version is checked. Under the new lines the same run fails on the local version assertion, and also on the event assertion if "downloaded 1001" was fired. A correct failing sync leaves the version at 1 with no such events, and it still passes.

@@ -184,6 +184,15 @@
     public void serverErrorLeavesTheDatabaseAsItWas() throws Exception {
         AppHost.server();
         runNextTask();
+        List<String> textEvents = new ArrayList<>();
+        // Registered after the first run, so only text events caused by the failing sync are
+        // recorded.
+        PrayerDownloader.getInstance().addTextListener(new PrayerDownloader.TextListener() {
+            public void onTextStarted(Prayer prayer) { textEvents.add("started " + prayer.getId()); }
+            public void onTextFailed(Prayer prayer, int error, String errorMsg) { textEvents.add("failed " + prayer.getId()); }
+            public void onTextDownloaded(Prayer prayer) { textEvents.add("downloaded " + prayer.getId()); }
+            public void onTextUpdated(Prayer prayer) { textEvents.add("updated " + prayer.getId()); }
+        });
         // Port 0 takes any free port. Every request gets status 500 and, with length -1, no body.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
@@ -212,12 +221,16 @@
 
         // Nothing from the server reached the database. Library 10 keeps its bundled title and no
         // highlight, library 13 does not exist, the recommendations hold only the leading item,
-        // and 1001's server text version stays 1.
+        // and 1001's server text version stays 1. No text of 1001 was downloaded or updated, so its
+        // local text version also stays at the bundled 1.
         Library morning = repository.getLibraryById(10L);
         assertEquals("Утренние молитвы", morning.getTitle());
         assertFalse(morning.getIsHighlighted());
         assertNull(repository.getLibraryById(13L));
         assertEquals(1, repository.getNecessaryItems().size());
         assertEquals(Integer.valueOf(1), repository.getPrayerById(1001L).getServerTextVersion());
+        assertFalse(textEvents.toString(), textEvents.contains("downloaded 1001"));
+        assertFalse(textEvents.toString(), textEvents.contains("updated 1001"));
+        assertEquals(1, (int) repository.getPrayerById(1001L).getLocalTextVersion());
     }
 }
